When the side length typed into the status bar can't be used, the only sign is a line on the error console, so the user never learns why Enter did nothing. The bar should show the problem in its help area and restore the usual help once a valid length goes through.

Today actionPerformed reads the entry field and passes it through Double.valueOf to m_mf_control.setDimension. Any exception from either step is caught. The method prints "Error setting dimension" to System.err and returns early, so the text stays in the field for correction. Nothing in the window changes, though. A user who types "abc" or "12,5" presses Enter and sees the same "For Help, press F1" label and the same text. The status bar already owns a help_text label that callers update through showHelpText, so that label is the natural place for the message.

I want the message to be temporary. The label's previous text should come back on the next successful entry. I keep two fields: the help text the error replaced, and the error text that is currently shown. On restore I only put the old help back if the label still shows our error. If something called showHelpText in the meantime, the newer help stays and is not clobbered. I could route this through showHelpText itself, but then the code that decides when to restore would be spread across the class. Keeping it inside actionPerformed and the two fields holds the whole behaviour in one place.

Edge cases. Two bad entries in a row must not save the first error as the "help" to restore. So I only capture the label text when it isn't our own error. I also capture it when someone replaced the error through showHelpText before the second failure. The success path runs both when a controller accepted the value and when no controller is attached, so a stale error is cleared either way. The stderr line stays, and so does the early return that keeps the bad text in the field. The message trims the text, since Double.valueOf already tolerates surrounding spaces and the label should show what was parsed.

With "abc" entered, the current code leaves the label as "For Help, press F1". The new code shows: Cannot use side length "abc". If "12.5" is entered next, setDimension(12.5) succeeds, the label returns to "For Help, press F1", and the field is cleared. A test should pin that sequence down. It should also check that a showHelpText call made between a failure and a success survives the success.

@@ -23,6 +23,8 @@
   JLabel length_entry;
   JLabel length_show;
   JLabel help_text;
+  String saved_help_text = null;  // help text replaced by an entry error message
+  String entry_error_text = null; // entry error message currently shown, if any
 
 
   public StatusBar () {
@@ -89,20 +91,33 @@
     System.err.println ("setting dimension");
     if (m_mf_control !=null)
     {
+      String text = key_input_event.getText ();
       try
       {
         // Double.valueOf accepts text such as " 12.5 " or "1e2". On any parse or setDimension
-        // exception the method returns early and keeps the text so the user can correct it;
-        // success, or having no controller, clears the field.
-        double v = Double.valueOf (key_input_event.getText ());
+        // exception the method shows the problem in the help label, returns early and keeps the
+        // text so the user can correct it; success, or having no controller, clears the field
+        // and brings back the help text the error replaced.
+        double v = Double.valueOf (text);
         m_mf_control.setDimension (v);
       }
       catch (Exception e2)
       {
         System.err.println ("Error setting dimension");
+        if (entry_error_text == null || !entry_error_text.equals (help_text.getText ()))
+          saved_help_text = help_text.getText ();
+        entry_error_text = "Cannot use side length \"" + text.trim () + "\"";
+        help_text.setText (entry_error_text);
         return;
       }
 
+    }
+    if (entry_error_text != null)
+    {
+      if (entry_error_text.equals (help_text.getText ()))
+        help_text.setText (saved_help_text);
+      entry_error_text = null;
+      saved_help_text = null;
     }
     key_input_event.setText ("");
   }
